The list dialog builder only works when every entry in the list is a plain String. It takes a raw List, but anything else, such as numbers, other objects or even styled text, makes building the dialog throw ArrayStoreException instead of showing a menu. A null entry gives an unlabeled row whose text depends on the platform. The list dialog should accept any entries. Text entries are shown as they are, styling included. Other objects are shown by their string form, and null entries as blank rows. Row order and the index reported on a tap must not change.

Today createListDialog checks that the raw entries list is neither null nor empty. It then calls entries.toArray with a new String[] sized to the list and casts the result to CharSequence[] for builder.setItems. The comment just above admits the weakness: every entry must be a String, and storing anything else in the String[] throws ArrayStoreException. The builder itself takes CharSequence[], so the narrowing to String is not something the dialog needs. It comes only from the array type chosen for the conversion.

The method signature invites mixed content. It takes a plain List with no type argument, so callers get no compile-time hint that only Strings will do. The number selection dialog fragment passes its options straight in. If those options are ever Integers or other values, the failure surfaces only at runtime, as a crash while the dialog is being created. That is a poor place to crash, because it happens inside onCreateDialog. Even a caller that does the right thing and passes CharSequence entries, such as a SpannableString with a coloured span, hits the same exception. A SpannableString is not a String.

A second, quieter case is a null element. toArray copies it into the String[] without complaint. What the list row then shows for a null label depends on the platform's adapter. It is more predictable to treat a null entry as an empty label.

The fix I want is to build the labels array myself, as a CharSequence[] of the list's size, walking the entries in order. An entry that is already a CharSequence goes in unchanged, so spans and styling survive into the row. Any other non-null entry goes in as String.valueOf(entry), which is its toString. A null entry becomes the empty string. Because the loop keeps list order and fills one slot per entry, the position of each label equals its index in the list. The index that ListItemClickListener hands on as which therefore still matches what callers expect.

I prefer this to two alternatives. Keeping the String[] and adding a type check would only turn one exception into another, which does not make the method usable with the entries its signature accepts. Declaring the parameter as List of String would reject non-String callers at compile time. It would also change a public signature that other code compiles against, and it still would not let styled CharSequences through. Converting inside the helper keeps every existing call site compiling and behaving the same, and widens what works.

I put the conversion in a small private static method next to the other builders, rather than inlining a loop in the middle of createListDialog. The method stays readable that way, and the conversion has a name that says what it does. It is private, so no caller sees a new API. The raw List parameter stays raw in the helper as well. An enhanced for loop over a raw List yields Object, which is exactly what the instanceof checks need.

Here are two concrete examples. With entries holding the Strings "1", "2" and "3", the present code produces a String[] of those three values and shows three rows. The new code produces a CharSequence[] holding the same three String objects, so the rows, their order and the which values 0, 1 and 2 are identical. With entries holding the Integers 1, 2 and 3, the present code throws ArrayStoreException from toArray before the builder is even configured. The new code produces the labels "1", "2" and "3", and a tap on the third row reports which as 2.

A mixed list shows the other branches. Take a SpannableString "A" with a span, null, and the Long 5L. Today the first element already fails the array store. With the change, the first row keeps its span, the second row is blank and the third reads "5". The null and empty-list guard stays exactly as it is, so null or empty entries still build no dialog and return null. Callers must still check for that before calling show().

Nothing else in the method changes. The listener is still wrapped in ListItemClickListener, the dialog is still cancelable, and the divider colour and the 0.67dp height through FormatUtils.dpToPx are untouched. The adapter, menu and confirm builders are not involved, because they supply their own fixed String arrays, take an adapter or use buttons. The class header comment describes this dialog as a list of caller strings, and the inline comment warns about ArrayStoreException. Both become false, so I update them to say the entries may be any objects and to describe how each kind is labelled.

A test should pin down a few things. A list of Strings must give the same labels in the same order as before. A list of Integers must build a dialog instead of throwing. A CharSequence entry must come through as the same instance, so spans are preserved. A null entry must be labelled with an empty string. The which reported for a tapped row must equal the entry's list index. A test should also confirm that null and empty lists still return null. The labels helper is private and plain Java, so the simplest way to exercise it is through createListDialog on a device or a Robolectric-style test. The check reads the dialog's ListView adapter items and compares them with the expected labels.

One subtle point is that String.valueOf on an arbitrary object calls its toString. Whatever a caller's objects print is what the user sees. That is the conventional behaviour of the platform's own ArrayAdapter, so it should not surprise anyone who passes domain objects. Callers that want a nicer label can still map their values to Strings before passing them in, exactly as they must today.

@@ -1,5 +1,5 @@
 /*
- * Builds cancelable AlertDialogs: fixed single-choice menus, a list of caller strings, an
+ * Builds cancelable AlertDialogs: fixed single-choice menus, a list of caller entries, an
  * adapter-backed list and an OK/cancel confirmation. Menus and the string list hand clicks to the
  * caller's listener through small forwarding listeners, so the listener gets the tapped item's
  * index as which; the confirm dialog passes a button constant instead.
@@ -56,9 +56,10 @@
         // calling show().
         if (entries != null && !entries.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Every entry must be a String; storing anything else in the String[] throws
-            // ArrayStoreException.
-            builder.setItems((CharSequence[]) entries.toArray(new String[entries.size()]), new ListItemClickListener(listener));
+            // Entries may be any objects: CharSequences are shown as they are (styling kept),
+            // other entries by their string form and null entries as blank rows. Row order
+            // follows the list, so which is the entry's index.
+            builder.setItems(toItemLabels(entries), new ListItemClickListener(listener));
             builder.setCancelable(true);
             dialog = builder.create();
             ListView lv = dialog.getListView();
@@ -68,6 +69,22 @@
             }
         }
         return dialog;
+    }
+
+    private static CharSequence[] toItemLabels(final List entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        int i = 0;
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence) {
+                labels[i] = (CharSequence) entry;
+            } else if (entry != null) {
+                labels[i] = String.valueOf(entry);
+            } else {
+                labels[i] = "";
+            }
+            i++;
+        }
+        return labels;
     }
 
     public static Dialog createAmountEditDialog(
